When the target x lies beyond the range the callout can slide to, its arrow is drawn in the wrong place: mirrored back into the bubble on the left, detached from it on the right. The arrow should stay on the bubble, at the edge nearest the target.

When the bubble would pass a bound, computeArrowPositions pins finalX and derives the arrow from Math.abs(finalX - xPosition) minus half the arrow width. That is right only while the target lies to the right of finalX. Once xPosition is smaller than finalX, abs turns a negative offset into a positive one, so the arrow moves right as the target moves further left. In the right-hand branch the sign is correct, but nothing limits the result, so the arrow can end up past the bubble's right edge. The dashboard chart passes a touch x with a start margin subtracted, so a target left of the bubble is probably reachable there.

The numbers in the existing comment show it: width 200, overshoot 30, arrow 20 wide, bounds 0 and 1000. For x=-60, finalX is -30 and the present arrowX is 30-10=20, whereas the signed offset gives -40, which I hold at 0. For x=1060, finalX is 830 and arrowX is 220, outside a bubble only 200 wide; the new limit is 180. The ordinary clamped cases keep their values: x=50 still gives 70 and x=950 still gives 110.

Dropping abs alone would cure the mirroring but push the arrow off the left side, so the signed offset needs limits at both ends. I put both steps in one small helper used by the two pinned branches. The else branch centres the arrow on a bubble that is itself centred on the target, so it can stay as it is. I also prefer not to clamp xPosition up front, because that value decides which branch runs. I apply the upper limit first and the lower one last instead of using coerceIn, which throws if the arrow is ever wider than the bubble.

One nearby result changes too: a target inside the bubble but within half an arrow of its edge now gets a fully contained arrow. With x=-25, arrowX goes from -5 to 0. The arrow width is still the last laid-out one, so before the first layout it counts as 0, as it does now. A test should pin x=-60, -25, 50, 500, 950 and 1060 with the arrow already laid out.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Returns the arrow x that centres the arrow on targetOffset, measured from the bubble's left
+     * edge, or the nearest x that keeps the whole arrow on the bubble.
+     */
+    private fun arrowXFor(targetOffset: Float, calloutWidth: Float): Float {
+        // arrowContainer.width is its last laid-out width, not the one just measured, so it is 0
+        // before the first layout.
+        val maxArrowX = calloutWidth - arrowContainer.width
+        return (targetOffset - arrowContainer.width / 2f).coerceAtMost(maxArrowX).coerceAtLeast(0f)
+    }
+
+    /**
      * Returns the callout x position and the arrow x position for the given target,
      * or null when there is no display.
      */
@@ -147,23 +158,22 @@
         // Without a window there is no display, so null tells showAt to hide the bubble.
         display?.getSize(displaySize) ?: return null
         // Example with width 200, overshoot 30, arrow container 20 wide, bounds 0 and 1000: x=50
-        // puts the left edge at -50, past -30, so finalX=-30 and arrowX=|-30-50|-10=70, centring
+        // puts the left edge at -50, past -30, so finalX=-30 and arrowX=50+30-10=70, centring
         // the arrow at 50; x=950 overflows 1030, giving finalX=830 and arrowX=110; x=500 stays
-        // centred at finalX=400, arrowX=90.
+        // centred at finalX=400, arrowX=90. Targets off the bubble leave the arrow at its edge:
+        // x=-60 gives arrowX=0 and x=1060 gives arrowX=180.
         val distToExtremeLeft = xPosition - halfWidth
         return when {
             distToExtremeLeft < minPosLeft - overshoot -> {
                 val finalX = minPosLeft - overshoot
-                // arrowContainer.width is its last laid-out width, not the one just measured, so
-                // it is 0 before the first layout.
-                val arrowX = Math.abs(finalX - xPosition) - arrowContainer.width / 2f
+                val arrowX = arrowXFor(xPosition - finalX, calloutWidth)
                 finalX to arrowX
             }
             // Checked only when the left case fails, so a bubble wider than the allowed span is
             // held at the left bound.
             xPosition + halfWidth > maxPosRight + overshoot -> {
                 val finalX = maxPosRight - calloutWidth + overshoot
-                val arrowX = Math.abs(finalX - xPosition) - arrowContainer.width / 2f
+                val arrowX = arrowXFor(xPosition - finalX, calloutWidth)
                 finalX to arrowX
             }
             else -> distToExtremeLeft to (halfWidth - arrowContainer.width / 2f)
